The job list model can learn about machines but never forget one. Once a server name arrives it stays in the server list for good. Its job rows and instances remain until a fresh snapshot for that machine replaces them, and lookups of its jobs keep reporting the last known status, for example RUNNING. When a machine is decommissioned or disconnected for good, the UI keeps showing its jobs and may keep using it as the default server. The model needs a way to forget one machine completely, so that its rows and instances go, its jobs report REMOVED, and the default server moves on.

The model keeps several pieces of per-machine state side by side. The list `jobs` holds setup instances across all machines. The table model holds rows whose `status.server` names their machine. `lastSystemStatus` is keyed by "server!jobid", and `servers` holds "All", a separator, and then the real names from index 2. `updateServers` only ever appends names, and its javadoc says so outright: names are added and never removed. It then sets the default server to whatever sits at index 2.

The only path that clears a machine's rows is `replaceJobs`. It drops that machine's instances from `jobs`, adds the new ones, pushes every entry through `updateJob`, and then removes the rows of that machine that are absent from the new snapshot. A machine that simply disappears never sends another snapshot, so nothing of it is ever cleared. Its rows stay visible, its instances still show up in `getJobInstances`, its name stays in the server combo, and `getSystemStatus("srvA!Feed.1")` keeps answering with whatever was stored last, say RUNNING. The model cannot say "this machine is gone".

The feature I want is a single package-level operation, next to `updateServers`, that forgets one machine. It sits next to `updateServers` because that is where server names come in, and the controller's handlers live in the same package and call the other package-private update methods the same way. It returns a boolean, so a caller can tell a known server from an unknown one or a fixed entry.

The pieces of forgetting a machine already exist inside `replaceJobs`. The loop that strips a machine's instances from `jobs` is exactly what I need. The loop that collects stale rows and removes them afterwards is also what I need, if the "keep" collection is empty. Rather than copy both loops, I pull them into two private helpers: `removeInstancesOf(machine)` and `removeRowsOf(machine, keep)`. `replaceJobs` then calls them with its new `entries` as the keep set, so its behaviour stays the same. The new operation calls them with an empty list. I keep the existing comment about collecting first because the table is being iterated, and it moves into the helper's javadoc.

The default-server computation moves into its own helper as well, `updateDefaultServer`, with the comment about the two fixed entries. `updateServers` keeps calling it, so its result is unchanged. Removal needs the same rule applied after the list shrinks.

`servers` is an `ObjectLModel<String>`. The calls I know work on it are `addElement`, `contains`, `getSize`, `elementAt`, `removeAllElements`, `addAll` with a list (as the jars model uses it), and `getAll`, which the controller copies into a new `ArrayList`. I do not rely on any single-element removal method. Instead I copy `getAll()` into a list, find the machine's index, remove it there, and refill the model with `removeAllElements` and `addAll`. That rebuild keeps the order of the remaining names, including "All" and the separator at the front.

Guarding the fixed entries falls out of the index check. If `indexOf` gives -1 the name is unknown. If it gives 0 or 1 the caller is trying to remove "All" or the separator. Either way the operation returns false and touches nothing, so the layout that the default-server rule and the combo rely on stays intact.

For `lastSystemStatus` I do not delete the machine's keys. The field's javadoc explains that statuses are kept after removal so that later lookups report REMOVED, and forgetting a machine should behave the same way. So I walk the map's entries and set every value whose key starts with "machine!" to `IJob.SystemStatus.REMOVED`. The map is a `ConcurrentHashMap`, whose entry views support `setValue` and tolerate concurrent changes during iteration, so this is safe even if a status update lands meanwhile. The trailing "!" in the prefix matters: without it, removing "srv" would also hit "srv2!Feed.1".

Here is an example. Servers are [All, {separator}, srvA, srvB], the default is srvA, and `lastSystemStatus` has srvA!Feed.1 → RUNNING and srvB!Feed.1 → STOPPED. Today, asking for "Feed.1" gives RUNNING (it resolves to srvA), and asking for "srvA!Feed.1" also gives RUNNING, indefinitely. After forgetting srvA, the list is [All, {separator}, srvB], the default becomes srvB, "Feed.1" resolves to srvB!Feed.1 and gives STOPPED, and "srvA!Feed.1" gives REMOVED. srvA's rows are gone from the table and its ids are gone from `getJobInstances`. srvB's rows and instances are untouched.

A second case is forgetting the only real server. With [All, {separator}, srvA], the list becomes the two fixed entries, `updateDefaultServer` sees a size of 2 and sets the default to null. That is the same state the constructor leaves before any server arrives, and it matches what the `updateServers` javadoc already documents.

Some things stay as they are. `jobsToAutoConfigure` is keyed by job name only, not by server, so a pending mark is not tied to the forgotten machine and I leave it alone. Job types and descriptions are global, not per machine, so they stay. If the machine comes back, the next `updateServers` re-adds its name through the existing `contains` check, and the next `replaceJobs` restores its rows and overwrites the REMOVED statuses. Forgetting is therefore not permanent, which is what I want. A late `updateJob(JobStatus)` for one of its jobs finds no matching row and is dropped, as any status for an unknown job already is.

There is one subtlety in the row removal. Rows are matched by `entry.status.server` while instances are matched by `getServer()` on the setup, exactly as `replaceJobs` does today. I keep both comparisons unchanged inside the helpers instead of unifying them, so the replace path behaves identically.

Several comments have to change because the feature makes them false or incomplete. The class header gains a sentence saying a machine can be forgotten as a whole. The `servers` field doc notes that real names can be removed again. The `lastSystemStatus` doc mentions removed machines along with removed jobs. The `updateServers` doc no longer claims that names are never removed; it now says names are never removed there.

A test in the existing same-package test class should cover several things. It should fill two machines through `replaceJobs` and `updateServers`, forget the first, and check that no table row has that server and that `getJobInstances` lists only the other machine's ids. It should check that a qualified lookup of a forgotten job gives REMOVED, while an unqualified lookup now resolves against the next server. It should confirm that forgetting "All", the separator, or an unknown name returns false and leaves the list and default unchanged. It should check that removing the last real server leaves `getServer()` null. Finally, `replaceJobs` for one machine should still drop only that machine's stale rows after the refactor, with the other machine's rows intact.

@@ -4,7 +4,8 @@
  * replaceJobs() swaps one machine's rows for a new snapshot and updateJob(JobStatus) refreshes one
  * row, both through the private updateJob(entry), which records the status, changes the row and
  * opens configure dialogs for jobs marked by markAsAutoConfigure(). In mini mode system jobs and
- * types are filtered out.
+ * types are filtered out. A machine that goes away can be forgotten as a whole: its rows,
+ * instances and server name are dropped and its jobs report REMOVED.
  */
 package com.brinovex.freeway.onramp.widgets.joblist;
 
@@ -50,15 +51,15 @@
 
 	/**
 	 * Two fixed entries, "All" and a separator, always come first; real server names follow from
-	 * index 2.
+	 * index 2 and can be removed again when a machine is forgotten. The fixed entries always stay.
 	 */
 	public ObjectLModel<String> servers = new ObjectLModel<String>();
 
 	public final boolean mini = OnRampController.getController().isMini();
 
 	/**
-	 * Last system status per "server!jobid", kept after a job is removed so later lookups report
-	 * REMOVED.
+	 * Last system status per "server!jobid", kept after a job or its whole machine is removed so
+	 * later lookups report REMOVED.
 	 */
 	private final Map<String, IJob.SystemStatus> lastSystemStatus = new ConcurrentHashMap<String, IJob.SystemStatus>();
 
@@ -97,24 +98,11 @@
 			entries.add(new JobListEntry(statuses.get(i), setups.get(i)));
 		}
 		// Only this machine's instances are replaced; other machines' instances in jobs stay.
-		for (Iterator<JobSetupInstance> i = jobs.iterator(); i.hasNext(); ) {
-			final JobSetupInstance s = i.next();
-			if (s.getServer().equals(machine))
-				i.remove();
-		}
+		removeInstancesOf(machine);
 		jobs.addAll(setups);
 		for (final JobListEntry entry : entries)
 			updateJob(entry);
-		// Stale rows are collected first and removed afterwards, because the table is being
-		// iterated.
-		final Collection<JobListEntry> toRemove = new LinkedList<JobListEntry>();
-		for (final JobListEntry entry : jobListTableModel) {
-			if (entry.status.server.equals(machine) && !entries.contains(entry))
-				toRemove.add(entry);
-		}
-		for (JobListEntry entry : toRemove) {
-			jobListTableModel.removeObject(entry);
-		}
+		removeRowsOf(machine, entries);
 	}
 
 	/**
@@ -221,8 +209,8 @@
 	}
 
 	/**
-	 * Names are only added, never removed; the default server is the first real name, or null
-	 * while there is none.
+	 * Names are only added here, never removed; the default server is the first real name, or
+	 * null while there is none.
 	 */
 	void updateServers(String[] newServers) {
 		for (final String server : newServers) {
@@ -230,9 +218,35 @@
 				servers.addElement(server);
 			}
 		}
-		// the first real server follows the "All" entry and the separator
-		defaultServer = servers.getSize() > 2 ? servers.elementAt(2) : null;
-
+		updateDefaultServer();
+
+	}
+
+	/**
+	 * Forgets a machine: its instances and table rows go, its last system statuses turn to
+	 * REMOVED, and its name leaves the server list, so the default server moves to the next real
+	 * name, or null if none is left. The two fixed entries cannot be removed. Returns false, and
+	 * changes nothing, if the name is not a real server.
+	 */
+	boolean removeServer(final String machine) {
+		final List<String> names = new ArrayList<String>(servers.getAll());
+		final int index = names.indexOf(machine);
+		// -1 is unknown, 0 and 1 are the "All" entry and the separator
+		if (index < 2)
+			return false;
+		names.remove(index);
+		servers.removeAllElements();
+		servers.addAll(names);
+		updateDefaultServer();
+
+		removeInstancesOf(machine);
+		removeRowsOf(machine, Collections.<JobListEntry>emptyList());
+		final String prefix = machine + "!";
+		for (final Map.Entry<String, IJob.SystemStatus> e : lastSystemStatus.entrySet()) {
+			if (e.getKey().startsWith(prefix))
+				e.setValue(IJob.SystemStatus.REMOVED);
+		}
+		return true;
 	}
 
 	public void markAsAutoConfigure(final String jobName) {
@@ -283,4 +297,35 @@
 		this.pendingBundles.addAll(names);
 	}
 
+	/**
+	 * Drops the instances of one machine from jobs; other machines' instances stay.
+	 */
+	private void removeInstancesOf(final String machine) {
+		for (Iterator<JobSetupInstance> i = jobs.iterator(); i.hasNext(); ) {
+			final JobSetupInstance s = i.next();
+			if (s.getServer().equals(machine))
+				i.remove();
+		}
+	}
+
+	/**
+	 * Removes the table rows of one machine that are not in keep. Stale rows are collected first
+	 * and removed afterwards, because the table is being iterated.
+	 */
+	private void removeRowsOf(final String machine, final Collection<JobListEntry> keep) {
+		final Collection<JobListEntry> toRemove = new LinkedList<JobListEntry>();
+		for (final JobListEntry entry : jobListTableModel) {
+			if (entry.status.server.equals(machine) && !keep.contains(entry))
+				toRemove.add(entry);
+		}
+		for (JobListEntry entry : toRemove) {
+			jobListTableModel.removeObject(entry);
+		}
+	}
+
+	private void updateDefaultServer() {
+		// the first real server follows the "All" entry and the separator
+		defaultServer = servers.getSize() > 2 ? servers.elementAt(2) : null;
+	}
+
 }
